When the scholarship withdraw pre-check fails with any code other than "000000", the user gets no feedback from this class: the tap seems to do nothing and the reason the server sent is lost. Every such failure should be shown in a dialog with the server's message, or with a general text plus the error code if there is no message. From that dialog the user should be able to close it or run the pre-check again without leaving the page. Nothing should open if the page is already closing. The "000000" reminder must stay as it is.

The remote call behind SCHOLARSHIP_WITHDRAW_PRE reports its errors to `errorFunction`, which receives a `BaseVo`. The whole body of that method sits inside one test, `"000000".equals(vo.errCode)`. When the test holds, a reminder layout is inflated and its confirm button dismisses the dialog. When it does not hold, the method simply ends, and the comment above the test says as much. So the one code this class handles is a special case, and every ordinary failure falls through without a trace.

That matters because a silent failure looks just like a dead button. `WithdrawScholarshipActivity` is bound to this dispatcher through its `AopDispatcher` annotation, so the user is probably on that page, having asked to withdraw, when the error arrives. They cannot tell whether the request is still running, was refused or never left the phone. The text they need is already in the object this method holds, since `vo.message` is what the reminder itself displays. The cause is just a missing branch.

Take an input with `errCode` "E1024" and `message` "Account is locked". Under the present lines the comparison is false and the method returns without touching the screen. With the new branch, `showFailure` opens a dialog whose body reads "Account is locked", with a button to close and one to try again. For `errCode` "000000" the comparison is true both before and after, so the same reminder path runs and the new branch is never entered.

I keep the new path away from the reminder layout. That layout is named `dialog_remind_repeal_auth` and is meant for the authorisation reminder, so it may well carry wording or a title that would be wrong for a network error or a refusal. It also offers only a confirm button as far as this method uses it, while I want two choices. The platform `AlertDialog` gives a title, a message and two buttons without a new layout resource, which keeps the whole feature inside this class.

Another tempting route is to call `dispatcher.bubble()` on failure and let the page sort it out. I reject that, because bubbling is what `function` does in its own body, and the page probably reads it as a sign that the pre-check went through. Sending the same signal for a refusal could push the user on to the next step of a withdrawal that was never cleared. Neither branch of `errorFunction` bubbles, and the comment there should say so.

The retry action calls `function()` again. That method takes no arguments and builds its join point and closure from `this` each time it runs, so there is no input to remember between the first attempt and the second. It goes through the same remote aspect as the first attempt, so a second refusal should come back to `errorFunction` and open a fresh dialog. Each retry needs a deliberate press, so nothing loops by itself. A short comment on `function` records that it now has this second caller. It still has to be checked on a device that the framework accepts a direct call from inside the class as readily as its own.

The message can be missing. A `BaseVo` with `errCode` "E1024" and a null or empty `message` would otherwise produce a blank dialog, which is hardly better than silence. In that case `failureText` falls back to a general sentence and appends the code, giving "操作失败，请稍后重试 (E1024)", so the user has something to quote. With a null `errCode` as well, it returns the general sentence alone. A null code already fails the constant-first comparison safely today, and it now lands in the failure branch like any other code.

The answer to a remote call can arrive after the user has left. Opening a dialog on a finishing activity can throw on Android, and this branch is new, so it must not bring in a crash where there used to be nothing. `showFailure` therefore reads the current activity once and returns when it is null or finishing. Dropping the failure is reasonable there, because the page it concerns is going away. I leave the reminder path without such a check, since its behaviour is meant to stay put.

I follow the reminder in one detail: a touch outside the failure dialog does not close it, so a stray tap cannot wipe out the reason before it is read. The back key still works, as I do not change the cancelable setting. Two overlapping calls that both fail would open two dialogs. I accept that, since each one reports a real failure and closes on its own. One more thing to check is whether the framework shows some message of its own for remote errors, because the user would then see the reason twice.

A test should pin down the split first: "000000" leads only to the reminder, while another code or a null code leads only to the failure dialog. It should then cover the three texts, namely a message present, a message missing with a code, and both missing. Pressing retry should run `function` once, closing should not run it at all, and a finishing activity should yield no dialog. The dispatcher should record no bubble from `errorFunction` in any of these cases.

@@ -1,12 +1,16 @@
 /*
- * Runs the SCHOLARSHIP_WITHDRAW_PRE remote call and handles one failure case with a dialog.
+ * Runs the SCHOLARSHIP_WITHDRAW_PRE remote call and reports its failures with dialogs.
  * function() hands a closure to RemoteAspectWeave, and its body only bubbles through the
- * dispatcher. On a remote error the component passes a BaseVo to errorFunction. That method acts
- * only when errCode is "000000": it inflates a reminder layout in the current activity, puts
- * vo.message into it and makes the confirm button dismiss the dialog.
+ * dispatcher. On a remote error the component passes a BaseVo to errorFunction. For errCode
+ * "000000" that method inflates a reminder layout in the current activity, puts vo.message into
+ * it and makes the confirm button dismiss the dialog. Any other errCode opens a failure dialog
+ * that gives the reason and lets the user run the call again.
  */
 package com.elrivia.ysb.service.dispatcher.data.scholarship;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WithdrawPreDispatcher {
+
+    // Texts of the failure dialog
+    private static final String FAILURE_TITLE = "提示";
+    private static final String FAILURE_RETRY = "重试";
+    // Shown when the remote error carries no message of its own
+    private static final String FAILURE_DEFAULT_MESSAGE = "操作失败，请稍后重试";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
@@ -52,6 +62,7 @@
         target.dispatcher.bubble();
     }
 
+    // Also called by the retry button of the failure dialog, see showFailure
     @AopRemote("SCHOLARSHIP_WITHDRAW_PRE")
     @InjectDispatcherMethod
     void function(){
@@ -63,8 +74,8 @@
 
     @InjectRemoteError("SCHOLARSHIP_WITHDRAW_PRE")
     void errorFunction(BaseVo vo) {
-        // The constant comes first, so a null errCode just fails the test. Any other code leaves
-        // errorFunction doing nothing, and it never calls dispatcher.bubble().
+        // The constant comes first, so a null errCode just fails the test and is reported as a
+        // failure like any other code. Neither branch calls dispatcher.bubble().
         if ("000000".equals(vo.errCode)){
             //撤销授权
             View dialogView = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_remind_repeal_auth, null, false);
@@ -84,6 +95,42 @@
             //confirm
             dialogView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> centerAlertDialog.dismiss());
 
+        } else {
+            showFailure(vo);
         }
     }
+
+    /**
+     * Tells the user why the call failed and offers to run it again.
+     */
+    private void showFailure(BaseVo vo) {
+        Activity activity = ContextHandler.currentActivity();
+        // The answer may arrive after the user has left; a closing page cannot host a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(failureText(vo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(FAILURE_RETRY, (dialog, which) -> function())
+                .create();
+        // As with the reminder, a touch outside must not close it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * The message of the remote error, or a general text with the error code if there is none.
+     */
+    private static String failureText(BaseVo vo) {
+        if (!TextUtils.isEmpty(vo.message)) {
+            return vo.message;
+        }
+        if (TextUtils.isEmpty(vo.errCode)) {
+            return FAILURE_DEFAULT_MESSAGE;
+        }
+        return FAILURE_DEFAULT_MESSAGE + " (" + vo.errCode + ")";
+    }
 }
